The dispatcher backend marks chat messages as seen one server id at a time, and returns dashcam incidents and trips one driver at a time. A screen that covers a whole conversation or several drivers has to repeat these calls itself, and one network failure midway throws away the replies already received. Make it possible to mark several messages as seen, and to fetch incidents or trips for several drivers of a fleet, in one go. The caller must get every reply that arrived and learn which ids still need another attempt. Existing single calls must keep working unchanged.

Three endpoints in ApiService address exactly one thing per request. The messageSeen path ends in a serverId segment, and the incidents and trips paths both end in a fleetId segment followed by a driverId segment. Nothing here accepts a list, so covering a conversation or a group of drivers means repeating the call once per id. That repetition currently has no home, and every caller that needs it must write its own loop.

The loop itself is easy, but its failure behaviour is not. The file comment states the contract: a non-2xx status comes back as a Response to inspect, while a network failure throws. In a plain loop those two cases end very differently. A rejected id leaves a Response behind and the loop goes on, whereas a dropped connection leaves the loop through an exception and takes the collected replies with it, unless the caller thought to catch it.

Take fleet F1 with drivers D7, D8 and D9, and suppose the connection drops during the request for D8. Today a straightforward loop over getDashCamIncidentsList receives the Response for D7, then throws an IOException at D8 and never asks for D9. The caller is left with only the exception. With the new getDashCamIncidentsByDriver, the same sequence returns normally: replies contains D7, unanswered is D8 and D9, and failure holds the IOException.

I want the batch result to keep the Response objects rather than unwrapped bodies. That matches the contract the file already describes, and it avoids deciding what a successful reply without a body means. For messageSeen in particular, a 204 would be a perfectly good answer with a null body, and a result built only from bodies would misreport it as a failure. With the Response kept, isSuccessful gives the right answer in every case.

The result therefore needs three facts: the replies by id, the ids without a reply, and the network failure that ended the batch, if there was one. A caller who wants to retry should not have to combine these by hand, so BatchReplies also offers unfinished, which joins the ids answered with a non-2xx status and the ids never answered. If D8 gets a 500 while D7 and D9 get a 200, replies holds all three, unanswered is empty and unfinished is just D8.

I stop at the first IOException instead of trying the remaining ids. If the connection is gone, the next requests would probably fail in the same way, each after its own timeout. I call the leftover ids unanswered and not unsent on purpose, because the request that failed may have reached the server before the reply was lost. Marking a message as seen a second time is probably harmless, but the name should not promise more than the client knows.

A 401 deserves the same early stop. All calls in one batch share a single authToken, so once the server refuses it for one id there is no reason to expect another answer for the next. If D7 gets a 401, replies contains that one Response, unanswered is D8 and D9, failure is null, and unfinished lists all three. Other statuses, such as 403 or 404, can depend on the particular driver or message, so the batch continues past them.

The natural place to put these operations seems to be the interface itself, as methods with bodies, but I avoid that. Retrofit builds the implementation from the interface, and whether a Kotlin method body is visible to it as a real default method depends on the compiler's JVM default settings. Where it is not, Retrofit sees a method without an HTTP annotation and fails when it is called. Extension functions on ApiService have no such dependency, leave the service definition as it is, and still read like ordinary calls at the call site.

I also keep the requests sequential. Running them concurrently would be faster for many drivers, but it would bring a coroutines library import into this file and make the stopping rules harder to state, since several requests would be in flight when one fails. Sequential calls keep the order of replies and unanswered equal to the order of the ids, and they do not hit the backend with a burst. The price is that the waiting time grows with the number of drivers.

Only IOException is caught. Cancelling the coroutine still leaves the batch through its own exception, so a screen that is closed halfway does not keep sending requests. An unexpected runtime exception, for example from a reply that does not fit its model class, also propagates as it would from a single call. Hiding that inside failure would make a programming or format error look like a bad connection, which is why failure is typed as IOException.

The input has a few edge cases. An empty collection sends nothing and gives an empty map, an empty list and a null failure. Repeated driver ids are reduced to their first occurrence, because replies is keyed by id and a second request would only overwrite the first reply. For messages I take a map from server id to Messages, since the endpoint needs both values and a map cannot contain the same id twice. The incidents and trips functions send the same request body for every driver, and it still has to be checked that neither request class carries anything specific to one driver.

Existing callers are unaffected, because no method of ApiService changes its annotation, parameters or return type. ApiHelperImpl applies body()!! to the single incidents and trips calls, and that code keeps its present behaviour. It will probably want to expose the batch functions later, and it should then look at each Response instead of unwrapping it blindly. The file comment does need a further sentence, because its remark about network failures throwing does not hold for the batch functions.

Tests can use a fake ApiService that answers from a script and records the ids it receives. They should pin down the mixed case with a 500 in the middle, the IOException at the second of three ids, and the 401 that prevents any further request. I would add one case for duplicate and empty input, and one for a successful reply without a body, which must not appear in unfinished. A last case should check that a cancellation is rethrown and not reported as failure.

@@ -5,7 +5,9 @@
  * with each call. Paths come from EndPoints constants, and placeholders such as {serverId},
  * {fleetId} and {driverId} are filled from the @Path arguments. Each method is a suspend function
  * returning Response, so a non-2xx status comes back as a Response to inspect instead of an
- * exception, while network failures still throw.
+ * exception, while network failures still throw. The extension functions below the interface call
+ * a per-id endpoint once for each of several ids; they return the replies that arrived together
+ * with the ids left over, so there a network failure is reported in the result, not thrown.
  */
 package com.tornedex.dispatcher.models.api
 
@@ -32,6 +34,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Retrofit generates the implementation at runtime, and every method must be called from a
@@ -57,7 +61,10 @@
         @Body request: ChatMessagesRequest
     ): Response<ArrayList<Messages>>
 
-    //MESSAGE SEEN
+    /**
+     * Marks a single message as seen, with its server id as the last path segment. Use
+     * [messagesSeen] to mark several messages.
+     */
     @PUT(EndPoints.SEEN_CHAT_MESSAGE + "/{serverId}")
     suspend fun messageSeen(
         @Header(EndPoints.AUTHORIZATION) authToken: String,
@@ -99,7 +106,8 @@
 
     /**
      * Both ids become path segments, e.g. fleet F1 and driver D7 give
-     * getListDriverViolations/F1/D7, with the IncidentsRequest sent as the body.
+     * getListDriverViolations/F1/D7, with the IncidentsRequest sent as the body. Use
+     * [getDashCamIncidentsByDriver] to cover several drivers of a fleet.
      */
     @POST(EndPoints.GET_DASHCAM_INCIDENTS_LIST + "/{fleetId}/{driverId}")
     suspend fun getDashCamIncidentsList(
@@ -111,7 +119,7 @@
 
     /**
      * Same URL shape as getDashCamIncidentsList, but it targets the trips path with a TripsRequest
-     * body.
+     * body. Use [getDashCamTripsByDriver] to cover several drivers of a fleet.
      */
     @POST(EndPoints.GET_DASHCAM_TRIPS_LIST + "/{fleetId}/{driverId}")
     suspend fun getDashCamTripsList(
@@ -138,3 +146,71 @@
         @Body request: LatLongRequestData
     ): Response<LatLongResponse>
 }
+
+/**
+ * Outcome of calling a per-id endpoint for several ids. [replies] holds the Response of every id
+ * the server answered, whatever its status, and [unanswered] lists the ids without a reply, both
+ * in calling order. [failure] is the network failure that ended the batch, or null.
+ */
+class BatchReplies<K, T>(
+    val replies: Map<K, Response<T>>,
+    val unanswered: List<K>,
+    val failure: IOException?
+) {
+
+    /** Ids that need another attempt: those with a non-2xx reply, then those without a reply. */
+    val unfinished: List<K>
+        get() = replies.filterValues { !it.isSuccessful }.keys.toList() + unanswered
+}
+
+/** Marks every message of the map as seen; the keys are the server ids of the messages. */
+suspend fun ApiService.messagesSeen(
+    authToken: String,
+    unreadMessages: Map<Int, Messages>
+): BatchReplies<Int, JsonObject> = callForEach(unreadMessages.keys) { serverId ->
+    messageSeen(authToken, serverId, unreadMessages.getValue(serverId))
+}
+
+/** Fetches the incidents of several drivers of one fleet, sending the same body for each. */
+suspend fun ApiService.getDashCamIncidentsByDriver(
+    authToken: String,
+    fleetId: String,
+    driverIds: Collection<String>,
+    request: IncidentsRequest
+): BatchReplies<String, IncidentsResponse> = callForEach(driverIds) { driverId ->
+    getDashCamIncidentsList(authToken, fleetId, driverId, request)
+}
+
+/** Fetches the trips of several drivers of one fleet, sending the same body for each. */
+suspend fun ApiService.getDashCamTripsByDriver(
+    authToken: String,
+    fleetId: String,
+    driverIds: Collection<String>,
+    request: TripsRequest
+): BatchReplies<String, TripsResponse> = callForEach(driverIds) { driverId ->
+    getDashCamTripsList(authToken, fleetId, driverId, request)
+}
+
+/**
+ * Runs the call for one id after the other, once per distinct id. A network failure ends the
+ * batch, and so does a 401, because all calls of a batch share the same token.
+ */
+private suspend fun <K, T> callForEach(
+    ids: Collection<K>,
+    call: suspend (K) -> Response<T>
+): BatchReplies<K, T> {
+    val pending = ids.distinct()
+    val replies = LinkedHashMap<K, Response<T>>()
+    for ((index, id) in pending.withIndex()) {
+        val response = try {
+            call(id)
+        } catch (e: IOException) {
+            return BatchReplies(replies, pending.drop(index), e)
+        }
+        replies[id] = response
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return BatchReplies(replies, pending.drop(index + 1), null)
+        }
+    }
+    return BatchReplies(replies, emptyList(), null)
+}
